The photo edit list decides what counts as a photo by checking whether a name contains "JPG" anywhere. That lets in things that are not photos: partial downloads like "A.JPG.tmp", hidden helper files like "._A.JPG", a folder named like a photo, or even "NOTJPG.txt". Meanwhile a real photo saved as "a.jpg" never appears. The list should show only regular files whose name ends in .jpg in any letter case, and skip hidden dot entries. The list rebuilt after a deletion must apply exactly the same rule as the list built when the screen opens.

Today the screen fills its list with a plain substring test. getFileName lists the DVRphoto folder and keeps every entry whose name contains "JPG". Its own comments admit the two consequences. The test is case sensitive, and a name such as A.JPG.tmp is kept as well. Nothing checks whether the entry is a file at all, so a subdirectory whose name contains those letters ends up as a row too.

The refresh that runs after the last selected file is deleted does not call getFileName. It carries its own copy of the loop: it clears list, lists the folder again and applies the same contains("JPG") test, with a comment saying it is the same filter. Two copies of one rule are exactly what drifts apart. Any fix to the filter in one place and not the other would make the list change its contents after a deletion for reasons unrelated to the deletion.

Some concrete inputs show how loose the test is. A folder holding IMG_0001.JPG, IMG_0002.jpg, IMG_0003.JPG.tmp, ._IMG_0001.JPG, a directory BACKUP.JPG and a file NOTJPG.txt gives a list of five entries today. It keeps everything except IMG_0002.jpg: the lowercase photo is the one entry left out, and the text file is in because "NOTJPG" contains the three letters. The rule I want keeps exactly IMG_0001.JPG and IMG_0002.jpg and rejects the other four.

A false positive does real harm. Every row asks the recorder for a thumbnail built from the name, so a "._" helper file or a ".tmp" leftover produces a broken image. A directory row can be selected but never deleted, because the delete loop only removes entries where isFile is true. The refresh then lists it again, so the row survives every deletion attempt while a success toast is shown. The false negative is quieter but just as wrong: a photo saved as .jpg in lowercase is invisible and cannot be managed from this screen.

The rule I settle on has three parts. The name must end in ".jpg" compared without regard to case. The name must not start with a dot. The entry must be a regular file. The dot check covers two cases at once: hidden helper files such as ._IMG_0001.JPG, and a bare ".jpg" with nothing before the extension. I lowercase with Locale.US rather than the default locale so the comparison does not depend on the device language. The extension itself has no dotted or dotless i, but pinning the locale keeps the check obviously locale-proof. That needs one new import.

The rule goes into a small private helper, isPhotoFile, taking the folder and the entry name. Both listing paths can then call it. It builds the File from the directory and the name, which is the same path the rest of the screen assembles by string concatenation. So "is a regular file" here means the same thing as the isFile test in the delete loop.

To remove the duplicated loop, I make getFileName able to refresh as well as build. Today it replaces list with a new ArrayList on every call. That suits the first call, but not a refresh: the comment above the refresh says it relists into the same list object, and the adapter was probably handed that object when it was built. So getFileName creates list only when it is still null, and otherwise clears and refills it. The delete refresh can then drop its own clear-and-loop and simply clear both maps, call getFileName and notify the adapter. The object identity the refresh comment relies on is preserved, and that comment stays true.

The order inside the refresh changes slightly. list used to be cleared before the maps; now the maps are cleared first and getFileName clears the list. Nothing reads either between those statements, so the order makes no difference. The refresh still ends with notifyDataSetChanged, the progress overlay being dismissed, the buttons being reset and the success toast, all untouched.

I considered keeping the contains test and just adding toUpperCase, or adding an isFile check to both copies. Either leaves two loops to keep in step, and the first still accepts A.JPG.tmp and NOTJPG.txt. Matching on the suffix is the only form that rejects names where the letters appear somewhere else. I also considered dropping zero-length files as broken downloads. But then such a file could never be deleted from this screen, which is worse than showing it, so empty files stay listed.

There is an observable change here, and it is intended: the set of rows differs for folders containing the odd entries above. Lowercase .jpg photos now appear. Their thumbnail URL is built from the name as it stands, so if the recorder does not hold a file by that name the thumbnail simply fails to load, as it already does for any photo that exists only locally. Nothing about the request format changes.

Selection state is unaffected. selectMap and stateMap are keyed by position in list. The only moment list changes is the refresh, and it clears both maps before refilling, exactly as before. Row positions therefore never point at a different name than the one the user tapped.

There are edge cases around the folder itself. If the folder cannot be listed, file.list() returns null and getFileName returns with list empty. On a refresh, that now means the old contents are cleared rather than a fresh empty list being assigned. The adapter sees an empty list either way. The inline refresh used a null check folded into its loop condition, and that case is covered by the early return. If init runs again on the same fragment instance, list is already set, so it is cleared and refilled rather than replaced. The new adapter built there still receives the object holding the current contents.

The isFile check happens at listing time, so an entry deleted or replaced by a directory between listing and drawing is not caught by the filter. The row drawing already copes with a missing entry when it formats the size, and the delete loop already skips entries that are not regular files. Those paths stay as they are.

A test should put the six example entries above into a temporary DVRphoto folder and assert that listing yields exactly IMG_0001.JPG and IMG_0002.jpg. A second test should delete one of them and check that the refresh keeps the same list object, now holding only the other name. A third should check that an unreadable or missing folder leaves the list empty instead of failing.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoadEditPhotoList extends BaseFragment {
@@ -183,24 +184,43 @@
     }
 
     /**
-     * Keeps only names containing "JPG", so the check is case sensitive. A folder that cannot be
-     * listed leaves the list empty.
+     * Fills list with the folder entries accepted by isPhotoFile. The first call creates list;
+     * later calls clear and refill the same object, so the adapter built around it keeps seeing
+     * current data. A folder that cannot be listed leaves the list empty.
      */
     private void getFileName(){
         File file=new File(BitmapUtils.getSDPath()+"/DVRphoto");
         String[] filename = file.list();
-        list = new ArrayList<String>();
+        if (list == null) {
+            list = new ArrayList<String>();
+        } else {
+            list.clear();
+        }
         if (filename == null) {
             return;
         }
         for (int i=0;i<filename.length;i++)
         {
-            // contains matches the text anywhere in the name, so a name such as A.JPG.tmp is kept
-            // as well.
-            if(filename[i].contains("JPG")){
+            if(isPhotoFile(file, filename[i])){
                 list.add(filename[i]);
             }
         }
+    }
+
+    /**
+     * Accepts a folder entry only if it is a regular file whose name ends in ".jpg" in any letter
+     * case. Names that merely contain the text, such as A.JPG.tmp or NOTJPG.txt, directories named
+     * like photos, and hidden entries starting with a dot, such as ._A.JPG or a bare .jpg, are
+     * rejected because they cannot be shown or deleted as photos.
+     */
+    private boolean isPhotoFile(File dir, String name){
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".jpg")) {
+            return false;
+        }
+        return new File(dir, name).isFile();
     }
 
     /**
@@ -306,18 +326,11 @@
                                     // The refresh relists the folder into the same list object and
                                     // clears both maps, because remaining files move to new
                                     // positions and old indexes would point at other names.
-                                    list.clear();
                                     selectMap.clear();
                                     stateMap.clear();
-                                    File file=new File(BitmapUtils.getSDPath()+"/DVRphoto");
-                                    String[] filename = file.list();
-                                    for (int i=0;filename != null && i<filename.length;i++)
-                                    {
-                                        // The same "JPG" filter as getFileName().
-                                        if(filename[i].contains("JPG")){
-                                            list.add(filename[i]);
-                                        }
-                                    }
+                                    // getFileName clears and refills the same list object with
+                                    // the filter the screen opened with.
+                                    getFileName();
                                     adapter.notifyDataSetChanged();
                                     kProgressHUD.dismiss();
                                     // Nothing is selected after the refresh, so the buttons return
